The list of mutual followers only works properly for its first page. In-app users from later pages land below the second heading, mixed with people who still need an invite. If the first page has no in-app users, a later one puts the in-app title in the wrong row. An empty later page also closes the whole screen and claims there are no friends.

Each group should stay complete under its own heading however many pages load, with the in-app title on top. The rows being read should stay put, and an empty later page should quietly leave the loaded list alone.

The list has two groups, in-app users under a marker string and everyone else under a second heading, but it arrives in pages. refershListView sorts each page into woYouList and otherList and then adds both to the end of contactListForDisplay. For the first page that is the right place. For every later page the end of the list is already inside the second group, so the in-app users of that page appear among people who can only be invited.

A small example shows it. The first page holds A (in-app), B (not) and C (in-app), and the list becomes [marker, A, C, second heading, B]. The second page holds D (not) and E (in-app). Both headings are present, so nothing new is added for them, and the present lines give [marker, A, C, second heading, B, E, D]. E has an in-app account but sits under the wrong heading, between two people who do not.

The marker has a worse variant. It is added inside the loop, at the end of the list, the first time any in-app user turns up. If the first page is only B, the list is [second heading, B]. When E arrives on the second page, the marker goes in after B and the result is [second heading, B, marker, E]. The in-app heading now stands in the middle, and the groups are in reverse order.

That variant also breaks drawing. The adapter's getView gives the title layout to position 0 whenever the list contains the marker anywhere. In [second heading, B, marker, E] position 0 is the second heading, so it is drawn as the in-app title, and the real marker at index 2 falls through to the superclass. The adapter relies on the marker being first, and the code that fills the list does not guarantee it.

I could teach the adapter to look for the marker at any index. That would draw the right title in the wrong place and leave the users mixed, so it treats a symptom. The better place is where the page enters the list: if the merge always puts the marker at index 0, the position check in getView is correct as it stands. Only its comment needs to say what it depends on.

Another option is to keep two lists for the whole life of the activity and rebuild the display list from them on each page. That works, but it adds state that has to agree with contactListForDisplay. The second heading already marks the border between the groups, so its index tells me where in-app users belong. Inserting them there keeps a single list and keeps the server's order inside each group.

So the merge finds the second heading, adding it at the end if it is not there yet. It inserts the page's in-app users at that index, puts the marker at index 0 if there are such users and no marker yet, and appends the others. The first example now gives [marker, A, C, E, second heading, B, D]. The second gives [marker, E, second heading, B]. A first page of A, B and C on an empty list still gives [marker, A, C, second heading, B], and a page with no in-app users never creates a marker.

Inserting above the border has a cost that appending did not have. The user has just scrolled to the end when a page is requested, so the rows on screen are usually in the second group. A ListView holds its place by position, not by row content, so three rows inserted higher up would make the visible content slide down by three rows. Fixing the grouping while making the list jump would be a poor trade.

To avoid that, refershListView notes the first visible position, the top offset of that row and the old index of the second heading before merging. Afterwards the distance the heading has moved is exactly the number of rows inserted above the second group, including a new marker. If the first visible row is at or after the old heading, setSelectionFromTop moves to the shifted position with the same offset. The offset subtracts the list's top padding, because that method measures from inside the padding.

With numbers: the heading is at index 3, the first visible position is 10, and the page brings two in-app users. The heading moves to 5, so the list is placed at 12, which is the row that was at 10. If the first visible position is 1, it is above the border and nothing before it changes, so no repositioning happens. On the first page the old index is -1 and the step is skipped as well.

One consequence is worth accepting knowingly. When a later page holds only in-app users, they are added above the visible rows and a user at the bottom sees nothing new there. I think that is right, because they belong to the upper group. Moving the user up to them would be the same kind of jump I am trying to avoid.

The other failure on later pages is in the controller's handling of action results. A result with no users shows bindblog_nofriends and calls finish(), whatever has been loaded before. With fifty people already listed, an empty second page would tell the user they have no friends and throw them out of the screen. The message and the exit only make sense when mNextCursor is still "-1", the starting value that a loaded page replaces.

For an empty later page I keep the list and take the server's next cursor if it sends one, so "0" ends the paging and any other value moves on. If the cursor is missing, or the result or its users are null, mNextCursor stays as it is and the same page can be asked for again. I do not want to store a null or empty cursor there, since it could restart paging and load everyone twice. This does assume that the flag blocking overlapping requests is released once an answer arrives, which should be checked. The friend-finding screen refers to this activity only by its class, so nothing changes for it.

Tests should pin the list contents after two pages for both examples above, and that the marker is at index 0 whenever it exists. They should also cover three pages, so that a second insertion lands after the earlier in-app users, and the visible row staying the same when the top of the screen is in the second group. For the controller, an empty first page must still show the message and close, while an empty page after a loaded one must do neither and must follow a cursor of "0".

@@ -1,9 +1,10 @@
 /*
  * Shows the mutual followers of the first bound microblog account as a paged list and lets the
  * user invite them or open their details. onCreate starts the controller, which sends action 114
- * through BlogManager; its onResult hands each page to refershListView. refershListView appends
- * the page to contactListForDisplay, split into users with an in-app id under a header string and
- * the rest under a second header. Scrolling to the end while idle asks for the next page, with
+ * through BlogManager; its onResult hands each page to refershListView. refershListView merges
+ * the page into contactListForDisplay, so that over all pages the users with an in-app id stay
+ * under a header string at the top and the rest under a second header below them, and keeps the
+ * visible rows in place. Scrolling to the end while idle asks for the next page, with
  * mSendHttp blocking overlapping requests. A ContentObserver on the contact table re-checks
  * friendship flags, and the invite dialog posts a multipart request on a worker thread and shows
  * its outcome on the UI thread.
@@ -250,7 +251,7 @@
         mtitleTextView = (TextView) findViewById(R.id.title);
         mtitleTextView.setText(getResources().getString(R.string.blogfriends_title));
 
-        // The same list instance is later handed to the adapter, so pages appended to it show
+        // The same list instance is later handed to the adapter, so pages merged into it show
         // after notifyDataSetChanged.
         mAdapter = new BlogListAdapter();
         mblogFriendListView.setAdapter(mAdapter);
@@ -316,8 +317,8 @@
     private void refershListView(DoubleFans mDoubleFans) {
         // Two buckets keep server order inside each group. Example: on an empty list, page users A
         // (in-app), B (not), C (in-app) give [marker, A, C, second header, B]. A second page with
-        // D (not) and E (in-app) finds both headers present and appends E then D, giving [..., B,
-        // E, D].
+        // D (not) and E (in-app) puts E at the end of the first group and D at the end of the
+        // second, giving [marker, A, C, E, second header, B, D].
         ArrayList<BlogFriendsModel> woYouList = new ArrayList<BlogFriendsModel>();
         ArrayList<BlogFriendsModel> otherList = new ArrayList<BlogFriendsModel>();
         for (DoubleFans.Uniuser mUser : mDoubleFans.getUsers().getUniuser()) {
@@ -338,26 +339,52 @@
                     mblogFriendsModel.setMyFriend(false);
                 }
                 woYouList.add(mblogFriendsModel);
-                // The contains check keeps a single marker however many in-app users or pages
-                // arrive.
-                if (!contactListForDisplay.contains(HAS_WOYOU_FLAG)) {
-                    contactListForDisplay.add(HAS_WOYOU_FLAG);
-                }
             } else {
                 mblogFriendsModel.setWoYou(false);
                 otherList.add(mblogFriendsModel);
             }
         }
-        contactListForDisplay.addAll(woYouList);
+        // Noted before the merge: the list view holds its place by position, so rows inserted
+        // above the visible ones would make the content jump.
+        String otherTitle = getString(R.string.inivte_blog_friend_play_woyou);
+        int oldOtherIndex = contactListForDisplay.indexOf(otherTitle);
+        int firstPosition = mblogFriendListView.getFirstVisiblePosition();
+        View firstRow = mblogFriendListView.getChildAt(0);
+        int firstTop = firstRow == null ? 0 : firstRow.getTop() - mblogFriendListView.getPaddingTop();
+
+        mergePage(woYouList, otherList, otherTitle);
+
+        mAdapter.setDataSource(this, contactListForDisplay, false);
+        mAdapter.notifyDataSetChanged();
+
+        // The second header moves down by exactly the number of rows inserted above it. Rows
+        // before it keep their position, so only a view that starts at or after it is moved.
+        int insertedRows = contactListForDisplay.indexOf(otherTitle) - oldOtherIndex;
+        if (oldOtherIndex != -1 && insertedRows > 0 && firstPosition >= oldOtherIndex) {
+            mblogFriendListView.setSelectionFromTop(firstPosition + insertedRows, firstTop);
+        }
+    }
+
+    /**
+     * Adds one page to contactListForDisplay: in-app users go to the end of the first group, just
+     * before the second header, and all others to the end of the list.
+     */
+    private void mergePage(List<BlogFriendsModel> woYouList, List<BlogFriendsModel> otherList,
+            String otherTitle) {
+        int otherIndex = contactListForDisplay.indexOf(otherTitle);
         // The second header is added once, on the first page, even when that page has no users
         // without an in-app id.
-        if (!contactListForDisplay.contains(getString(R.string.inivte_blog_friend_play_woyou))) {
-            contactListForDisplay.add(getString(R.string.inivte_blog_friend_play_woyou));
+        if (otherIndex == -1) {
+            otherIndex = contactListForDisplay.size();
+            contactListForDisplay.add(otherTitle);
+        }
+        contactListForDisplay.addAll(otherIndex, woYouList);
+        // A single marker, always at index 0 even when the first in-app user comes on a later
+        // page; the adapter draws the title row only there.
+        if (!woYouList.isEmpty() && !contactListForDisplay.contains(HAS_WOYOU_FLAG)) {
+            contactListForDisplay.add(0, HAS_WOYOU_FLAG);
         }
         contactListForDisplay.addAll(otherList);
-
-        mAdapter.setDataSource(this, contactListForDisplay, false);
-        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -439,16 +466,24 @@
                         } else {
                             DoubleFans mDoubleFans = (DoubleFans) response.getObj();
                             // A null result, missing users or an empty user list closes the screen
-                            // with a toast, on the first page and later pages alike.
+                            // with a toast only while no page has loaded; after that the list
+                            // stays as it is.
                             if (mDoubleFans != null && mDoubleFans.getUsers() != null
                                     && mDoubleFans.getUsers().getUniuser().size() > 0) {
                                 // The cursor is stored before the list is refreshed, so the next
                                 // queryFromManager asks for the following page.
                                 mNextCursor = mDoubleFans.getUsers().getNextCursor();
                                 refershListView(mDoubleFans);
-                            } else {
+                            } else if ("-1".equals(mNextCursor)) {
                                 showToast(R.string.bindblog_nofriends);
                                 finish();
+                            } else if (mDoubleFans != null && mDoubleFans.getUsers() != null) {
+                                // An empty later page still moves the cursor on. Without a cursor
+                                // the old one is kept, so paging never starts over.
+                                String nextCursor = mDoubleFans.getUsers().getNextCursor();
+                                if (!StringUtil.isNullOrEmpty(nextCursor)) {
+                                    mNextCursor = nextCursor;
+                                }
                             }
                         }
                     }catch(Exception e){
@@ -817,9 +852,9 @@
         @Override
         public View getView(int position, View convertView, ViewGroup container) {
             View view;
-            // Position 0 gets the title layout when the marker is present; getItemViewType returns
-            // 0 for that row, so a recycled convertView passed here is a title view. All other
-            // positions go to QuickAdapter.
+            // Position 0 gets the title layout when the marker is present, because mergePage never
+            // puts the marker anywhere else; getItemViewType returns 0 for that row, so a recycled
+            // convertView passed here is a title view. All other positions go to QuickAdapter.
             if (position == 0 && getDisplayList().contains(HAS_WOYOU_FLAG)) {
                 if (convertView == null) {
                     view = LinearLayout.inflate(getBelongedActivity(), R.layout.contact_woyou_title, null);
